The likes list can end up out of step with the pages it asked for. An answer is treated as first or later page by whatever page number is current when it arrives, so a late answer can replace the list with the wrong likes. A failed later page leaves the number advanced, and an empty first page keeps old cards. Every answer should count only for the page it was requested for, with one load at a time. A reload from the first page or leaving the screen should discard a running load, failed or empty pages should stay requestable, and an empty first page should clear the list.

The trouble in loadLikes is that `page` does two jobs. It is the number sent to profileMyLikes, and it is read again in onResponse to decide between adapter.setItems and adapter.items.addAll. The request is asynchronous and `page` is a public var, so nothing keeps those two reads equal. The comment on `page` even states that a change in between alters whether the result replaces or extends the list.

A concrete sequence shows the damage. Page 1 with 10 likes is on screen and a request for page 2 is running. The user leaves the screen and returns, so onResume sets `page` to 1 and starts a second request. Suppose page 1 is answered first, which correctly puts its 10 likes in the list. Then page 2 is answered, onResponse finds `page` equal to 1, and setItems replaces the list with the likes of page 2. The first 10 likes are gone until the next reload.

With the new code the resumed load cancels the page 2 request and stores its own call in activeCall. Whatever the old request still delivers fails the comparison with activeCall and returns before it touches a view or the adapter. The list ends with the 10 likes of page 1, whichever request finishes first.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, that callback would hide the progress view and show the list while the newer request is still running. So both callbacks test `request !== activeCall` first. I compare the local `request` and not the `call` parameter, since the local is certainly the object that was stored.

The second weakness is the position after a failure. Today onFailure restores the views and leaves `page` alone. LoadNextPageAction calls loadLikes on this fragment, and it probably advances `page` just before that. If pages 1 and 2 are loaded and page 3 fails, `page` stays at 3 and the next scroll asks for page 4. The likes of page 3 are then missing from the middle of the list, with nothing on screen to show it.

To fix that I need to know which page the list really reaches, so loadedPage records it. Apart from the reset in onDestroyView, it moves only when an answer has gone into the adapter, and finishLoading sets `page` back to it after every load that is not discarded. In the same example, page 3 fails, `page` returns to 2, and the next advance asks for page 3 again. An unsuccessful response, or one without a likes list, takes the same path.

This also helps when a reload fails. If three pages are shown and the refresh of page 1 fails, the old cards stay, as they do now. Today `page` would then be 1, and the next scroll would append page 2 a second time. Now it returns to 3, which matches the cards on screen, so the next scroll continues with page 4.

An empty later page behaves much like a failed one: nothing is appended and loadedPage does not move. Scrolling at the bottom of a finished list therefore keeps asking for the same next page, and the number no longer drifts upwards past the end. I considered a flag that stops these requests altogether. It would need its own reset rules, and it would hide likes that arrive while the screen is open, so I leave it out.

An empty first page is different, because it is a real answer about the whole list. At present the isNullOrEmpty check skips it, so after a reload with zero likes the previous cards stay and the empty-state animation remains hidden. The new code passes any non-null list for page 1 to setItems. For 10 old cards and an empty answer, adapter.items.size goes from 10 to 0 and the animation becomes visible. A null list stays in the group that keeps the cards, because it does not clearly say that there are no likes.

Then there is the question of what to do when a later page is asked for while a load is running. Letting requests overlap would mean ordering answers, since page 3 could arrive before page 2. Queueing would need more state for little gain, because the next scroll can ask again. So loadLikes simply returns in that case. `page` may have been advanced by then, but finishLoading puts it right as soon as the running load ends. A first-page load is never turned away: it cancels the running one and takes its place, which is what a refresh and onResume need.

Another way would be to make `page` private and give callers a separate method for the next page. That would be cleaner in the long run, but the scroll action already calls loadLikes, and other classes probably write `page` directly. I keep both names and their types, and put the rules inside the fragment. What still has to be checked is that the scroll action sets `page` before it calls loadLikes, and that ScrollListener fires again after a request was turned away or failed.

The view's lifetime matters too. onViewCreated assigns a new adapter, and `binding` is replaced when the view is created again, so a load from the old view could write into the new one. onDestroyView now cancels the load and clears activeCall. It also resets loadedPage to PAGE_FIRST, because the next adapter starts empty. Without that reset, a failed first load in the new view would send `page` back to a number such as 3 above an empty list. PAGE_FIRST is also the starting value, so after a failed very first load `page` stays at 1, exactly as it does today.

Both callbacks repeat the same three statements that show the list, stop the refresh indicator and hide the progress view. Those now sit in finishLoading, together with clearing activeCall and restoring `page`, so no path can end a load halfway. In onResponse it runs after the adapter is filled, because it reads loadedPage. All of this happens within one callback on the main thread, so the user sees no intermediate state, and the animation toggle still follows at the end.

Tests should use a fake service whose calls are completed by hand. One case starts page 2, reloads page 1, answers them in both orders and expects only the likes of page 1. Another fails page 3 after two good pages and expects `page` to be 2 and the cards to be untouched. Further cases cover an empty first page over existing cards, a later page asked for during a running load, which must send nothing, and an answer delivered after onDestroyView, which must change nothing.

@@ -2,7 +2,8 @@
  * Shows the likes returned by profileMyLikes in a two-column grid with pull-to-refresh and
  * page-by-page loading. Each resume resets to the first page and calls loadLikes. loadLikes shows
  * a progress view and requests the current page. When the answer arrives, it replaces the list for
- * the first page or appends to it for later pages, then toggles an empty-state animation. Opening
+ * the first page or appends to it for later pages, then toggles an empty-state animation. One load
+ * runs at a time: a first-page load cancels it, a later page is not requested meanwhile. Opening
  * a profile through the companion is allowed only for VIP or admin users; others get a
  * subscription dialog.
  */
@@ -39,10 +40,18 @@
     lateinit var binding: LikerBinding
     lateinit var adapter: ItemAdapter<ProfileLikesResponse.Likes, LikeCardHolder>
     /**
-     * Page number sent with each request. loadLikes reads it again when the response arrives, so a
-     * change in between alters whether the result replaces or extends the list.
+     * Page number that the next loadLikes call requests. When a load ends, it goes back to
+     * loadedPage, so a failed or empty page can be requested again.
      */
     var page = PAGE_FIRST
+    /**
+     * Last page whose likes are in the list. PAGE_FIRST also stands for a list without any likes.
+     */
+    private var loadedPage = PAGE_FIRST
+    /**
+     * The running request, or null. Answers of any other request are ignored.
+     */
+    private var activeCall: Call<ProfileLikesResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LikerBinding.inflate(layoutInflater)
@@ -57,6 +66,17 @@
         super.onResume()
         page = PAGE_FIRST
         loadLikes()
+    }
+
+    /**
+     * Drops the running load together with its view. The next view gets an empty adapter, so
+     * loadedPage starts over as well.
+     */
+    override fun onDestroyView() {
+        activeCall?.cancel()
+        activeCall = null
+        loadedPage = PAGE_FIRST
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +97,25 @@
         (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
+    /**
+     * Ends the running load: restores the views and moves page back to what the list contains.
+     */
+    private fun finishLoading() {
+        activeCall = null
+        page = loadedPage
+        (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+        (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+        (binding.header as ProgressIncludeBinding).progressLayout.visibility = View.GONE
+    }
+
     fun loadLikes() {
+        val requestedPage = page
+        // Later pages must arrive in order, so none is requested during another load.
+        // finishLoading corrects page when that load ends.
+        if (requestedPage != PAGE_FIRST && activeCall != null) {
+            return
+        }
+        activeCall?.cancel()
         ViewUtils.show((binding.header as ProgressIncludeBinding).progressLayout)
         // Only a first-page load hides the list, so cards already shown stay visible while a later
         // page loads.
@@ -87,42 +125,44 @@
 
         // The request is asynchronous. Retrofit on Android delivers both callbacks on the main
         // thread, where touching views is allowed.
-        ApiClient.getService(requireContext()).profileMyLikes(page).enqueue(object :
+        val request = ApiClient.getService(requireContext()).profileMyLikes(requestedPage)
+        activeCall = request
+        request.enqueue(object :
             Callback<ProfileLikesResponse> {
-            // On failure the views are restored, but the items, the page and the empty-state
-            // animation are left as they were.
+            // On failure the items and the empty-state animation are left as they were. A
+            // cancelled request also ends here and must not disturb the load that replaced it.
             override fun onFailure(call: Call<ProfileLikesResponse>, t: Throwable) {
-                (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                (binding.header as ProgressIncludeBinding).progressLayout.visibility = View.GONE
+                if (request !== activeCall) {
+                    return
+                }
+                finishLoading()
             }
 
             override fun onResponse(
                 call: Call<ProfileLikesResponse>,
                 response: Response<ProfileLikesResponse>,
             ) {
-                (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
-                (binding.header as ProgressIncludeBinding).progressLayout.visibility = View.GONE
+                if (request !== activeCall) {
+                    return
+                }
                 // Example: page 1 with 10 likes replaces the items; page 2 with 10 more appends
-                // them, giving 20. A null or empty list, or an unsuccessful response, keeps the
-                // current items, so an empty first page does not clear old cards.
-                if (response.isSuccessful && response.body() != null) {
-                    if (!response.body()!!.likes.isNullOrEmpty()) {
-                        if (page == PAGE_FIRST) {
-                            adapter.setItems(response.body()!!.likes)
-                            (binding.recyclerView as RecyclerView).scheduleLayoutAnimation()
-                        } else {
-                            val likes = response.body()!!.likes
-                            if (likes != null) {
-                                adapter.items.addAll(likes)
-                                // Tells the adapter that everything changed, so all visible cards
-                                // are rebound.
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                // them, giving 20. An empty first page clears the old cards. A null list or an
+                // unsuccessful response keeps the current items.
+                val likes = if (response.isSuccessful) response.body()?.likes else null
+                if (likes != null) {
+                    if (requestedPage == PAGE_FIRST) {
+                        adapter.setItems(likes)
+                        loadedPage = PAGE_FIRST
+                        (binding.recyclerView as RecyclerView).scheduleLayoutAnimation()
+                    } else if (likes.isNotEmpty()) {
+                        adapter.items.addAll(likes)
+                        loadedPage = requestedPage
+                        // Tells the adapter that everything changed, so all visible cards
+                        // are rebound.
+                        adapter.notifyDataSetChanged()
                     }
                 }
+                finishLoading()
                 (binding.animationView as LottieAnimationView).visibility =
                     if (adapter.items.size != 0) View.GONE else View.VISIBLE
             }
